When the CMQ service sends no reply to a session request, `getSession` does not report a failure. It dies with a bare NullPointerException while logging the reply. That tells the caller nothing about which server was asked or for what. `isAvailable` already copes with a missing reply, so the two requests behave inconsistently.

`getSession` should fail with a clear exception when no reply comes back. The message should name the address that was posted to, plus the brand and catalog number requested, so the failure can be traced. Replies that do arrive, and all other calls, must behave exactly as they do now.

Today `getSession` builds the request and hands it to `transact`. It then immediately calls `jResponse.toString()` to log the reply before wrapping it in a `ConfiguratorSession`. `transact` simply returns whatever `postWithJsonConentType` gives back, and that can evidently be null. `isAvailable` already guards against that case: it logs through `String.valueOf(jResponse)` and returns false when the reply is null. `getSession` has no such handling. A null reply there turns into a NullPointerException on the logging line, with no message.

Even if the logging line did not crash, the situation would be no better. A `ConfiguratorSession` built from a null response has no SessionID to read, and the failure would only move further from its cause. The header comment describes `getSession` as wrapping the reply. When there is no reply there is nothing to wrap, so the correct outcome is a failure at the point of the request.

That failure is only useful if it says where the request went. `transact` decides the address internally: it starts from the fixed local default and replaces it with the locator's URL when `locateServer("CMQ")` finds something. Neither the caller nor the exception can learn which of the two was used.

I could call the locator a second time while building the message. But the answer might differ from the address actually posted to, and the message would then lie. So I am splitting the address lookup out of `transact` into its own small method that resolves and returns the URL, with the same default and the same override rule.

Next to the original `transact(JObject)` there is now an overload that takes the URL explicitly. `getSession` resolves the address once, posts to it, and uses that same string in the exception.

The one-argument `transact` stays, because the session class calls `cfg.transact(jRequest)` to refresh. It now delegates to the new overload with a freshly resolved URL, so its behaviour is unchanged: same lookup, same default, same post, same return value including null.

I considered making `transact` itself throw on a null reply. That would be the single obvious choke point, but it would change `isAvailable`, which deliberately reports a missing reply as "not available". The test suite asserts `isAvailable` returns false for an unknown brand, and the host code calls it as a plain availability check before opening a session. Turning that into an exception would break a contract callers rely on. The refresh path probably has its own handling of the reply inside the session class, and the test expecting `refresh()` on an unknown session to throw suggests as much. I am leaving it alone here. The check therefore belongs in `getSession` only.

In `getSession` the logging also moves to `String.valueOf(jResponse)`, matching `isAvailable`. A missing reply is then still recorded in the debug log as "null" before the exception is thrown, instead of the logger being what blows up. The exception is a plain `Exception`, which the method already declares. The message carries the URL, the brand code and the catalog number, and deliberately not the credentials.

Take brand "ACME", catalog number "AB", no locator entry, and a post that yields null. Under the present lines the call ends in a NullPointerException with no message, thrown from the logging statement. Under the new lines the log records "null". The caller then gets an Exception reading "No reply from CMQ at http://localhost:8080/CMQ/CMQ?show=json to getSession for brand ACME, catalog number AB". When the locator does find the server, the message names the located URL instead, because it is the same string that was posted to.

When the reply is present, the flow is the same as before. The log line prints the same text, since `String.valueOf` on a non-null object is its `toString()`, and the session is built from the same response. The existing tests that obtain an "ACME" session and then rebuild it by ID are unaffected.

The locator lookup can presumably throw, as it could inside `transact` before, so the new resolving method declares `throws Exception` too. Nothing about the request fields, the action names or the posted JSON changes. The header comment gains a clause saying `getSession` throws rather than building a session when no reply arrives, and the comment that described the lookup inside `transact` moves with it. A test should stub the post to return null for a `getSession` call and assert that an Exception is thrown whose message contains the brand and catalog number. A second test should assert that `isAvailable` still returns false, not throws, for the same null reply.

@@ -4,7 +4,7 @@
  * credentials, plus database ID, user ID and full name when a user context is given. transact
  * posts it to the located server, falling back to a fixed local address when none is found.
  * getSession wraps the reply in a ConfiguratorSession, which later calls transact itself to
- * refresh.
+ * refresh; when the server sends no reply, getSession throws instead of building a session.
  */
 package ingen.oasis.configurator.cmq;
 
@@ -32,6 +32,7 @@
 
 	public ConfiguratorSession getSession(UserContext context, String strBrandCode, String strCatalogNumber, String strWGUserID, String strWGPassword) throws Exception
 	{
+		String			strURL;
 		JObject			jRequest;
 		JObject			jResponse;
 
@@ -47,10 +48,14 @@
 			jRequest.set("UserID", context.getUserID());
 			jRequest.set("FullName", context.getUserName());
 		}
-		jResponse = transact(jRequest);
+		strURL = locateURL();
+		jResponse = transact(jRequest, strURL);
 		// The whole reply is logged before being wrapped; the session then reads its SessionID
 		// from it.
-		DebugLogFile.getInstance().log(jResponse.toString());
+		DebugLogFile.getInstance().log(String.valueOf(jResponse));
+		// Without a reply there is no SessionID to read, so no session can be built.
+		if (jResponse == null)
+			throw new Exception("No reply from CMQ at " + strURL + " to getSession for brand " + strBrandCode + ", catalog number " + strCatalogNumber);
 		return(new ConfiguratorSession(this, jResponse));
 	}
 
@@ -87,17 +92,33 @@
 
 	JObject transact(JObject jRequest) throws Exception
 	{
-		String				strURL = "http://localhost:8080/CMQ/CMQ?show=json";
-		ServerProperties	sp;
+		return(transact(jRequest, locateURL()));
+	}
+
+	/**
+	 * Posts to the given address, so a caller can name that same address when no reply comes back.
+	 */
+	JObject transact(JObject jRequest, String strURL) throws Exception
+	{
 		JSONPost			jp;
 		JObject				jResponse;
 
-		// A server found by the locator overrides the default address.
-		sp = Locator.getInstance().locateServer("CMQ");
-		if (sp != null)
-			strURL = sp.getURL();
 		jp = new JSONPost(strURL);
 		jResponse = jp.postWithJsonConentType(jRequest);
 		return(jResponse);
 	}
+
+	/**
+	 * A server found by the locator overrides the default address.
+	 */
+	String locateURL() throws Exception
+	{
+		String				strURL = "http://localhost:8080/CMQ/CMQ?show=json";
+		ServerProperties	sp;
+
+		sp = Locator.getInstance().locateServer("CMQ");
+		if (sp != null)
+			strURL = sp.getURL();
+		return(strURL);
+	}
 }
